On the push notification settings screen, the weather check icon and the main switch ignore changes to single alerts. A user can turn off all six weather items and still see weather marked as on, or switch everything off, turn typhoon alerts back on, and confirm with the main switch still off. The screen should stay consistent. Weather should show as on exactly when at least one of its items is on, including when the screen opens. Turning any alert on should turn the main switch on, and turning the last one off should turn it off.

The screen has three levels of control: a main switch, three groups (weather, typhoon, earthquake), and six items beneath weather. At present, influence only runs downwards. Tapping the weather icon forces all six items to the new value, and tapping the main switch forces the three groups and the six items. Nothing runs the other way: the listener for a single weather item flips its own field and its own widget, and neither weatherCheck nor the main switch hears about it.

The first result is a misleading icon. Suppose everything is on and the user turns the six weather items off one by one. Under the present lines rainAlertCheck, lowTempAlertCheck and the other four all become false, while weatherCheck stays true and the icon stays checked. The next tap on that icon then flips weatherCheck to false, so it "turns off" items that are already off and appears to do nothing to them. The user needs a second tap to get them back.

The second result matters more. Suppose the user turns the main switch off, which clears everything, and then taps typhoon. The present listener sets typhoonCheck to true and shows it checked, but pushMsgMainSwitchBt remains unchecked. On confirm, the request is built from the current toggles and the same values are stored, with masterSwitch taken straight from that switch. The user has asked for one alert while still saying that push is off. How the server weighs the two is still to be checked, but a false master value probably wins and the alert never arrives.

I need a clear meaning for the weather icon when its items differ. It can mean "all on" or "at least one on". The second suits the existing downward action better: tapping a checked icon turns the whole group off, so a checked icon should mean there is something to turn off. With "all on", a user with five of six items enabled would see weather unchecked, and tapping it would switch the sixth on instead of silencing the group. So weatherCheck becomes the result of an "or" over the six item fields.

The main switch needs a slightly different rule. A plain "or" over the three groups would work while the screen starts out consistent, but already saved settings need not be consistent: the present code allows the switch to be stored off with an alert on. If such a user opens the screen and turns one of two remaining alerts off, an "or" would turn the main switch on in answer to an "off" tap, which is surprising. So syncMainSwitch takes the direction of the tap. Turning something on sets the switch; turning something off clears it only when weatherCheck, typhoonCheck and earthquakeCheck are all false, and otherwise leaves it alone.

Running the examples through the new lines: with everything on, turning off five weather items leaves weatherCheck true, because one field still is. Turning off the sixth makes isAnyWeatherItemOn return false, so the icon unchecks. The main switch stays on as long as typhoon or earthquake is on. If both are already off, that same sixth tap also turns the main switch off, which is the state the user would have reached by tapping the main switch directly.

For the other example, after the main switch is turned off, a tap on typhoon sets typhoonCheck to true and calls syncMainSwitch(true), so the switch becomes checked. Weather and earthquake stay off, because checking the switch from code does not fire its click listener; on this platform only a real click does. That point is essential: if the programmatic change ran the main listener, turning one alert on would turn on all of them. Since the handler is registered with setOnClickListener and not as a checked-change listener, there is no such loop.

The weather icon itself is also a way of turning things on, so it has to call syncMainSwitch too. With the main switch off, tapping weather now turns on the six items and the switch. With typhoon and earthquake off, tapping a checked weather icon turns off the items and then the switch. Without that call the same inconsistency would simply survive one level higher.

Opening the screen needs care as well. Today loadSetting reads weatherAlert from storage separately from the six items, and its comment accepts that the two may disagree. A user who has already saved six items off with weather on would keep seeing the wrong icon until the next tap on an item. I work weatherCheck out from the items that have just been loaded instead. With nothing stored yet, the items come up on, and so does the icon, which matches the true default that weatherAlert has now.

I do not apply the same treatment to the main switch on load. Settings are stored only after the server has accepted them, so the saved masterSwitch is what the server was last told. Showing it as on merely because an alert is on would claim something that has not been sent. It therefore opens as saved, even when it disagrees with the alerts, and falls into line when the user turns something on or turns the last alert off.

The stored format stays as it is. weatherAlert is still written under the same key, even though this screen no longer reads it back, because existing saved data or another reader may depend on it. The comment in saveSetting says that the keys must match those read in loadSetting, which is no longer quite true for that one key, so it has to mention the exception.

The two downward listeners currently spell out the same twelve assignments each. As the weather group gains a third way to change, I want one place that sets the flag, the six fields, the icon and the six widgets together, so setWeatherGroup does that and both listeners use it. In the main switch listener, typhoonCheck and earthquakeCheck have to be set before that call, because it ends up redrawing all three icons through showGroupIcons. The visible outcome of tapping the main switch is the same as now: everything on or everything off.

For the single alerts, I place the new call directly after each field is flipped, since both helpers read the fields and would otherwise act on the old value. The widget of the tapped item is still set from its field afterwards, as today. Everything added is private, and the settings stack only constructs this fragment with its empty constructor, so nothing changes for it.

A test should pin down the transitions and not only the end states. Five items off keeps weather on, and the sixth turns it off. From everything off, one item on turns on weather and the main switch but leaves the other five items, typhoon and earthquake off. The last remaining alert going off clears the switch. Two cases cover saved data: six items stored off with weatherAlert true must open with the icon unchecked, and a stored masterSwitch of false with two alerts on must open with the switch off and keep it off when one of the two is turned off.

@@ -3,7 +3,8 @@
  * the views and boolean fields, sends the edited choices to the server, and stores them locally
  * once the server accepts them. onViewCreated sets things up in a fixed order: the view model, the
  * status-bar spacer, loadSetting (which also sets psUtil), and then the click listeners. Each tap
- * updates a field and its view together. The confirm button builds a subscription request from the
+ * updates a field and its view together, and a tap on a single alert also brings the weather icon
+ * and the main switch in step with it. The confirm button builds a subscription request from the
  * location setting and the current toggles, and only a response with status 200 leads to
  * saveSetting and leaving the screen. Cancel leaves without sending or saving, so unsent edits are
  * dropped.
@@ -114,26 +115,13 @@
         // the new value. For example, if the master was on, one tap turns every weather item off,
         // even ones the user had turned on.
         binding.weatherMainCheck.setOnClickListener(view -> {
-            weatherCheck = !weatherCheck;
-
-            rainAlertCheck = weatherCheck;
-            lowTempAlertCheck = weatherCheck;
-            highTempAlertCheck = weatherCheck;
-            windAlertCheck = weatherCheck;
-            fogAlertCheck = weatherCheck;
-            thunderstormAlertCheck = weatherCheck;
-
-            binding.weatherMainCheck.setImageResource(weatherCheck ? R.drawable.icon_setting_push_msg_check : R.drawable.icon_setting_push_msg_uncheck);
-            binding.weatherItem1RB.setChecked(weatherCheck);
-            binding.weatherItem2RB.setChecked(weatherCheck);
-            binding.weatherItem3RB.setChecked(weatherCheck);
-            binding.weatherItem4RB.setChecked(weatherCheck);
-            binding.weatherItem5RB.setChecked(weatherCheck);
-            binding.weatherItem6RB.setChecked(weatherCheck);
+            setWeatherGroup(!weatherCheck);
+            syncMainSwitch(weatherCheck);
         });
 
         binding.typhoonCheck.setOnClickListener(view -> {
             typhoonCheck = !typhoonCheck;
+            syncMainSwitch(typhoonCheck);
             binding.typhoonCheck.setImageResource(typhoonCheck ? R.drawable.icon_setting_push_msg_check : R.drawable.icon_setting_push_msg_uncheck);
             // Logs an analytics screen event on each tap, with a screen name literal that is
             // specific to this toggle.
@@ -142,6 +130,7 @@
 
         binding.earthquakeCheck.setOnClickListener(view -> {
             earthquakeCheck = !earthquakeCheck;
+            syncMainSwitch(earthquakeCheck);
             binding.earthquakeCheck.setImageResource(earthquakeCheck ? R.drawable.icon_setting_push_msg_check : R.drawable.icon_setting_push_msg_uncheck);
             FirebaseAnalyticsMgr.setCurrentScreen(getActivity(), "\u8a2d\u5b9a-\u5730\u9707\u63a8\u64ad", "HomeFragment");
         });
@@ -150,44 +139,18 @@
         // returns the new value. Turning it off clears the weather, typhoon and earthquake flags
         // and their icons; turning it on sets them all.
         binding.pushMsgMainSwitchBt.setOnClickListener(view -> {
-            if (binding.pushMsgMainSwitchBt.isChecked()) {
-                weatherCheck = true;
-                binding.weatherMainCheck.setImageResource(R.drawable.icon_setting_push_msg_check);
-                typhoonCheck = true;
-                binding.typhoonCheck.setImageResource(R.drawable.icon_setting_push_msg_check);
-                earthquakeCheck = true;
-                binding.earthquakeCheck.setImageResource(R.drawable.icon_setting_push_msg_check);
-            }
-            else {
-                weatherCheck = false;
-                binding.weatherMainCheck.setImageResource(R.drawable.icon_setting_push_msg_uncheck);
-                typhoonCheck = false;
-                binding.typhoonCheck.setImageResource(R.drawable.icon_setting_push_msg_uncheck);
-                earthquakeCheck = false;
-                binding.earthquakeCheck.setImageResource(R.drawable.icon_setting_push_msg_uncheck);
-            }
-
-            // Runs after either branch, so the six weather items always end in step with
-            // weatherCheck.
-            rainAlertCheck = weatherCheck;
-            lowTempAlertCheck = weatherCheck;
-            highTempAlertCheck = weatherCheck;
-            windAlertCheck = weatherCheck;
-            fogAlertCheck = weatherCheck;
-            thunderstormAlertCheck = weatherCheck;
-
-            binding.weatherItem1RB.setChecked(weatherCheck);
-            binding.weatherItem2RB.setChecked(weatherCheck);
-            binding.weatherItem3RB.setChecked(weatherCheck);
-            binding.weatherItem4RB.setChecked(weatherCheck);
-            binding.weatherItem5RB.setChecked(weatherCheck);
-            binding.weatherItem6RB.setChecked(weatherCheck);
+            boolean isOn = binding.pushMsgMainSwitchBt.isChecked();
+            typhoonCheck = isOn;
+            earthquakeCheck = isOn;
+            // Redraws all three group icons, so the two flags above have to be set first.
+            setWeatherGroup(isOn);
         });
 // 大雨
         binding.weatherItem1RB.setOnClickListener(view -> {
             // Flipping the field and then setting the widget from it keeps the field and the view
             // in agreement, whatever the widget's own click handling did.
             rainAlertCheck = !rainAlertCheck;
+            syncWeatherGroup(rainAlertCheck);
             binding.weatherItem1RB.setChecked(rainAlertCheck);
             FirebaseAnalyticsMgr.setCurrentScreen(getActivity(), "\u8a2d\u5b9a-\u5927\u96e8\u63a8\u64ad", "HomeFragment");
         });
@@ -195,6 +158,7 @@
         // 低溫
         binding.weatherItem2RB.setOnClickListener(view -> {
             lowTempAlertCheck = !lowTempAlertCheck;
+            syncWeatherGroup(lowTempAlertCheck);
             binding.weatherItem2RB.setChecked(lowTempAlertCheck);
             FirebaseAnalyticsMgr.setCurrentScreen(getActivity(), "\u8a2d\u5b9a-\u4f4e\u6eab\u63a8\u64ad", "HomeFragment");
         });
@@ -202,6 +166,7 @@
         //高溫資訊
         binding.weatherItem3RB.setOnClickListener(view -> {
             highTempAlertCheck = !highTempAlertCheck;
+            syncWeatherGroup(highTempAlertCheck);
             binding.weatherItem3RB.setChecked(highTempAlertCheck);
             FirebaseAnalyticsMgr.setCurrentScreen(getActivity(), "\u8a2d\u5b9a-\u9ad8\u6eab\u63a8\u64ad", "HomeFragment");
         });
@@ -209,6 +174,7 @@
         // 強風
         binding.weatherItem4RB.setOnClickListener(view -> {
             windAlertCheck = !windAlertCheck;
+            syncWeatherGroup(windAlertCheck);
             binding.weatherItem4RB.setChecked(windAlertCheck);
             FirebaseAnalyticsMgr.setCurrentScreen(getActivity(), "\u8a2d\u5b9a-\u5f37\u98a8\u63a8\u64ad", "HomeFragment");
         });
@@ -216,6 +182,7 @@
         // 濃霧
         binding.weatherItem5RB.setOnClickListener(view -> {
             fogAlertCheck = !fogAlertCheck;
+            syncWeatherGroup(fogAlertCheck);
             binding.weatherItem5RB.setChecked(fogAlertCheck);
             FirebaseAnalyticsMgr.setCurrentScreen(getActivity(), "\u8a2d\u5b9a-\u6fc3\u9727\u63a8\u64ad", "HomeFragment");
         });
@@ -223,6 +190,7 @@
         // 大雷雨
         binding.weatherItem6RB.setOnClickListener(view -> {
             thunderstormAlertCheck = !thunderstormAlertCheck;
+            syncWeatherGroup(thunderstormAlertCheck);
             binding.weatherItem6RB.setChecked(thunderstormAlertCheck);
             FirebaseAnalyticsMgr.setCurrentScreen(getActivity(), "\u8a2d\u5b9a-\u5927\u96f7\u96e8\u63a8\u64ad", "HomeFragment");
         });
@@ -331,20 +299,19 @@
         binding.weatherItem5RB.setChecked(fogAlertCheck);
         binding.weatherItem6RB.setChecked(thunderstormAlertCheck);
 
-        // Stored separately from the six items, so the group icons are restored as they were
-        // saved, even if the item values no longer match them.
-        weatherCheck = psUtil.getSharedPreferencesSetting("weatherAlert", true);
+        // Worked out from the six items, so the weather icon always matches them. The master
+        // switch is left as it was saved, because that is the value the server last accepted.
+        weatherCheck = isAnyWeatherItemOn();
         typhoonCheck = psUtil.getSharedPreferencesSetting("typhoonAlert", true);
         earthquakeCheck = psUtil.getSharedPreferencesSetting("earthquakeAlert", true);
 
-        binding.weatherMainCheck.setImageResource(weatherCheck ? R.drawable.icon_setting_push_msg_check : R.drawable.icon_setting_push_msg_uncheck);
-        binding.typhoonCheck.setImageResource(typhoonCheck ? R.drawable.icon_setting_push_msg_check : R.drawable.icon_setting_push_msg_uncheck);
-        binding.earthquakeCheck.setImageResource(earthquakeCheck ? R.drawable.icon_setting_push_msg_check : R.drawable.icon_setting_push_msg_uncheck);
+        showGroupIcons();
     }
 
     private void saveSetting() {
-        // These keys must match the ones read in loadSetting. apply() writes in the background, so
-        // the call returns before the data reaches disk.
+        // These keys must match the ones read in loadSetting, except weatherAlert, which
+        // loadSetting works out from the six items. apply() writes in the background, so the call
+        // returns before the data reaches disk.
         psUtil.getSharedPreferencesEditor()
                 .putBoolean("masterSwitch", binding.pushMsgMainSwitchBt.isChecked())
                 .putBoolean("rainAlert", binding.weatherItem1RB.isChecked())
@@ -359,6 +326,62 @@
                 .apply();
     }
 
+    /**
+     * Gives the weather flag, its six items and their widgets the same value.
+     */
+    private void setWeatherGroup(boolean isOn) {
+        weatherCheck = isOn;
+
+        rainAlertCheck = isOn;
+        lowTempAlertCheck = isOn;
+        highTempAlertCheck = isOn;
+        windAlertCheck = isOn;
+        fogAlertCheck = isOn;
+        thunderstormAlertCheck = isOn;
+
+        showGroupIcons();
+        binding.weatherItem1RB.setChecked(isOn);
+        binding.weatherItem2RB.setChecked(isOn);
+        binding.weatherItem3RB.setChecked(isOn);
+        binding.weatherItem4RB.setChecked(isOn);
+        binding.weatherItem5RB.setChecked(isOn);
+        binding.weatherItem6RB.setChecked(isOn);
+    }
+
+    private boolean isAnyWeatherItemOn() {
+        return rainAlertCheck || lowTempAlertCheck || highTempAlertCheck
+                || windAlertCheck || fogAlertCheck || thunderstormAlertCheck;
+    }
+
+    /**
+     * Call after a single weather item has been flipped; turnedOn is the item's new value.
+     */
+    private void syncWeatherGroup(boolean turnedOn) {
+        weatherCheck = isAnyWeatherItemOn();
+        showGroupIcons();
+        syncMainSwitch(turnedOn);
+    }
+
+    /**
+     * Turning anything on turns the master switch on; turning something off clears it only when
+     * no group is left on. setChecked does not fire the switch's click listener, so the other
+     * alerts keep their values.
+     */
+    private void syncMainSwitch(boolean turnedOn) {
+        if (turnedOn) {
+            binding.pushMsgMainSwitchBt.setChecked(true);
+        }
+        else if (!weatherCheck && !typhoonCheck && !earthquakeCheck) {
+            binding.pushMsgMainSwitchBt.setChecked(false);
+        }
+    }
+
+    private void showGroupIcons() {
+        binding.weatherMainCheck.setImageResource(weatherCheck ? R.drawable.icon_setting_push_msg_check : R.drawable.icon_setting_push_msg_uncheck);
+        binding.typhoonCheck.setImageResource(typhoonCheck ? R.drawable.icon_setting_push_msg_check : R.drawable.icon_setting_push_msg_uncheck);
+        binding.earthquakeCheck.setImageResource(earthquakeCheck ? R.drawable.icon_setting_push_msg_check : R.drawable.icon_setting_push_msg_uncheck);
+    }
+
     private void setStatusBarMask() {
         // Sizes a spacer view that sits where the system status bar is drawn.
         int statusBarHeight = StartApplication.statusBarHeight;
